The preference helpers cover only boolean, int, long and string values, although SharedPreferences can also hold floats and string sets. Callers have to round floats or encode them as text, and flatten sets into one string, which loses data easily. The plain functions that take the context first have a gap too: an int can be written that way but not read, and longs can be neither read nor written. Please support floats and string sets, and offer every type in both call styles, named like the existing helpers. Changing a returned set must never affect stored preferences. Existing helpers keep behaving as they do.

The present helpers each open the private preferences file, make one typed call and return or apply. The getter for longs ends in pref.getLong(key, 0), the one for strings in pref.getString(key, null), and the setters mirror them with putLong and putString. Nothing calls getFloat, getStringSet, putFloat or putStringSet, so two of the types that SharedPreferences supports cannot be reached through these helpers.

The cost falls on the caller, who has to convert. Take a volume of 0.75f: passed through setIntPref after toInt(), it is stored as 0 and read back as 0. Stored through setStringPref as text it survives, but every reader then needs parsing and an answer for text that does not parse. With a direct float pair, setFloatPref("volume", 0.75f) followed by getFloatPref("volume") gives 0.75f, and no conversion exists that could go wrong.

Sets are worse off. A caller who joins the two labels "a,b" and "c" with commas stores "a,b,c", and splitting that on commas gives three labels instead of two. Storing the set through putStringSet keeps the two elements separate, whatever characters they contain. The order of elements is not part of the contract, since this is a set, so a caller who needs order should not use it.

The second gap is in the plain functions. Next to the one for setIntPref there is no plain getIntPref, and the long helpers have no plain form at all. A caller in that style can store an int but must switch to extension syntax to read it back. Adding only the float and set forms would leave that unevenness in place, so I add the int getter and the long pair as well. Each simply delegates to its extension, exactly as setIntPref and getBooleanPref do.

These plain functions need care on the JVM. An extension on Context with a key parameter compiles to a static method taking a Context and a String, which is the same signature as the plain function of the same name. The existing plain functions avoid the clash with @JvmName, and the new ones must do the same. I follow the suffixes already used there, Of for the getters and To for the setters as in setIntPrefTo and setBooleanPrefTo, though setStringPrefOf departs from that. Kotlin callers never see those names.

For absent keys I stay with the present conventions. A missing float reads as 0f, in line with the 0 that getLongPref returns. A missing string set reads as null, in line with getStringPref. I consider returning an empty set, but then a caller could not tell "never chosen" from "chosen and left empty", and anyone who does not care can write orEmpty(). The comment above getIntPref lists what absent keys return, so it should mention both new getters.

The set getter has one trap that the other types do not have. SharedPreferences may return the very instance it keeps in memory, and its documentation forbids modifying it. If a caller casts that set to a mutable one and adds to it, the in-memory value changes without any editor being involved. A later write of the same set may then compare equal to the altered value and never reach the disk. I therefore return pref.getStringSet(key, null)?.toSet(), which hands out a separate set. The copy costs little for the small sets that belong in preferences.

A single generic helper that picks the typed call from the value's class is another possibility. I decide against it because the existing style is one small function per type, and because a generic read would need either a type token or an unchecked cast. Type erasure would also make a set of strings indistinguishable from any other set. Separate functions keep wrong types out at compile time.

Null needs a rule on the writing side. The string setter already relies on the editor treating null as removal of the key, and putStringSet documents the same behaviour. So setStringSetPref accepts a nullable set and passes it straight on. Writing null makes the next read return null, whereas writing an empty set makes the next read return an empty set. I state both in its comment, because the difference is easy to miss.

Nothing that is already stored changes meaning. The new helpers use the same "CalmeLio" file and apply() as their neighbours, so a read right after a write sees the new value. Data that callers keep today as text or rounded ints is not converted, though. Calling getFloatPref on a key that holds a string or an int throws ClassCastException from the platform, so anyone moving an existing setting to a new type needs a new key or has to remove the old value first.

Tests should pin the round trips: 0.75f through both call styles, and the set of "a,b" and "c" coming back with exactly two elements. They should also check that an absent float is 0f and an absent set is null, that an empty set stays empty, and that null removes the key. For the copy, a test can read a set of two elements, cast it to MutableSet and add a third, then read again and expect the original two. Finally, an int and a long should each round-trip through the plain functions alone.

@@ -1,5 +1,6 @@
 /*
- * Provides thin helpers over SharedPreferences to read, write and remove typed values by key. It
+ * Provides thin helpers over SharedPreferences to read, write and remove typed values by key. The
+ * supported types are boolean, int, long, float, string and string set. It
  * also offers plain functions that take the context as their first argument, for callers that do
  * not use extension syntax. Getters fall back to a fixed default when the key is absent, and
  * setters commit with apply().
@@ -26,7 +27,8 @@
 }
 
 /**
- * An absent key reads as 0 here and in getLongPref; getStringPref returns null instead.
+ * An absent key reads as 0 here, in getLongPref and in getFloatPref; getStringPref and
+ * getStringSetPref return null instead.
  */
 fun Context.getIntPref(key: String): Int {
     val pref = getSharedPreferences("CalmeLio", Context.MODE_PRIVATE)
@@ -38,9 +40,25 @@
     return pref.getLong(key, 0)
 }
 
+fun Context.getFloatPref(key: String): Float {
+    val pref = getSharedPreferences("CalmeLio", Context.MODE_PRIVATE)
+    return pref.getFloat(key, 0f)
+}
+
 fun Context.getStringPref(key: String): String? {
     val pref = getSharedPreferences("CalmeLio", Context.MODE_PRIVATE)
     return pref.getString(key, null)
+}
+
+/**
+ * Returns a copy of the stored set, or null when the key is absent. A stored empty set reads as an
+ * empty set, not as null.
+ */
+fun Context.getStringSetPref(key: String): Set<String>? {
+    val pref = getSharedPreferences("CalmeLio", Context.MODE_PRIVATE)
+    // SharedPreferences may hand out the instance it keeps in memory, which must not be modified,
+    // so callers get their own copy.
+    return pref.getStringSet(key, null)?.toSet()
 }
 
 fun Context.setBooleanPref(key: String, value: Boolean) {
@@ -60,6 +78,27 @@
 /** The same, called with the context as its first argument. */
 @JvmName("setIntPrefTo")
 fun setIntPref(context: Context, key: String, value: Int) = context.setIntPref(key, value)
+
+@JvmName("getIntPrefOf")
+fun getIntPref(context: Context, key: String): Int = context.getIntPref(key)
+
+@JvmName("setLongPrefTo")
+fun setLongPref(context: Context, key: String, value: Long) = context.setLongPref(key, value)
+
+@JvmName("getLongPrefOf")
+fun getLongPref(context: Context, key: String): Long = context.getLongPref(key)
+
+@JvmName("setFloatPrefTo")
+fun setFloatPref(context: Context, key: String, value: Float) = context.setFloatPref(key, value)
+
+@JvmName("getFloatPrefOf")
+fun getFloatPref(context: Context, key: String): Float = context.getFloatPref(key)
+
+@JvmName("setStringSetPrefTo")
+fun setStringSetPref(context: Context, key: String, value: Set<String>?) = context.setStringSetPref(key, value)
+
+@JvmName("getStringSetPrefOf")
+fun getStringSetPref(context: Context, key: String): Set<String>? = context.getStringSetPref(key)
 
 @JvmName("getBooleanPrefOf")
 fun getBooleanPref(context: Context, key: String): Boolean = context.getBooleanPref(key)
@@ -85,6 +124,12 @@
     editor.putLong(key, value).apply()
 }
 
+fun Context.setFloatPref(key: String, value: Float) {
+    val editor =
+        getSharedPreferences("CalmeLio", Context.MODE_PRIVATE).edit()
+    editor.putFloat(key, value).apply()
+}
+
 fun Context.setStringPref(key: String, value: String?) {
     val editor =
         getSharedPreferences("CalmeLio", Context.MODE_PRIVATE).edit()
@@ -93,6 +138,15 @@
     editor.putString(key, value).apply()
 }
 
+/**
+ * As in setStringPref, null removes the key. An empty set is stored and reads back as an empty set.
+ */
+fun Context.setStringSetPref(key: String, value: Set<String>?) {
+    val editor =
+        getSharedPreferences("CalmeLio", Context.MODE_PRIVATE).edit()
+    editor.putStringSet(key, value).apply()
+}
+
 fun Context.removePref(key: String) {
     val editor =
         getSharedPreferences("CalmeLio", Context.MODE_PRIVATE).edit()
